The player list panel does not take the screen width into account. With a small window, a high GUI scale, long tab-list names or a long server header line, the box grows wider than the screen and runs off both edges. Names are clipped only to the widest name, so nothing is ever actually shortened.

I want the panel to fit the screen. Long names should be shortened with "...". If even short names cannot fit, fewer columns should be shown, with scrolling when needed. Server header and footer lines that are too wide should also be cut.

Today the column width is the head slot, plus the chip slot, plus nameWidthMax, plus the optional score slot and the ping slot. nameWidthMax is the widest display name of all players. The number of columns depends only on the player count: ceil(total / 15), capped at MAX_COLS. The window width, sw, is read only after the box width is already settled, and it is used just to centre the box with x = (sw - boxW) / 2. Nothing stops boxW from being larger than sw, and in that case x goes negative and both sides of the panel are off screen.

The name is passed through trimToWidth(rawName, nameWidthMax, font). Because nameWidthMax is the maximum of those same widths, that call never cuts anything. The helper exists, but it has no width to cut against. The server header and footer work the same way. Every line's width is fed into innerW through Math.max, so a single long MOTD-style line can make the box as wide as it likes.

A worked case shows the scale. Take a scaled screen width of 320, 40 players, names up to 90 px, chips off, no objective and pings up to 12 px. The fixed part of a column is 18 + 1 + 12 = 31, so colW is 121. Three columns plus two 16 px gaps give 395, boxW is 411, and x is (320 - 411) / 2 = -45.

I want the fitting to happen during layout, not as a scale transform at draw time. Scaling would shrink the text below the font's pixel grid, and it would not match the text-based look the rest of the panel keeps. Shortening names is the natural lever, because trimToWidth is already there and already appends "...". Dropping columns is the fallback once names would have to get absurdly short. Columns are what the existing scroll machinery already handles: capacity, maxStart, the scrollOffset clamp and the scrollbar all work for any cols and rowsVisible, so giving them fewer columns needs no further changes there.

To do that, sw has to be known before the column layout. I read it right after the chip slot is measured, and the later line keeps only sh. From sw I derive maxInnerW, the widest inner area allowed: sw minus a new SCREEN_MARGIN of 6 on each side, minus the panel's own PADDING on each side, floored at 0. I also pull the non-name part of a column into fixedColW, built exactly as colW was built before without the name. Then colW simply becomes fixedColW + nameColW.

The width of a block of columns is needed in three places: the fit loop, the spare-width calculation and innerW. I put it in a small helper, columnsWidth(cols, colW, scroll). It returns cols * colW + (cols - 1) * COL_GAP + (scroll ? SCROLLBAR_WIDTH + 2 : 0), which is the same formula innerW used to spell out inline. With that, the old columnsInnerW local goes away. The leftOffset line keeps its own inline copy of the same formula, and it still gives the same result.

The fit runs after the existing cols/rowsVisible choice. minNameW is the smaller of nameWidthMax and a new MIN_NAME_WIDTH of 40, so a list of short names is never padded up to 40. While more than one column remains and columnsWidth(cols, fixedColW + minNameW, needScroll) exceeds maxInnerW, one column is removed. needScroll is then recomputed as total > cols * MAX_ROWS_PER_COL. rowsVisible becomes 15 when scrolling, and ceil(total / cols) otherwise. That value cannot exceed 15 in the non-scrolling case, because total <= cols * 15 there. needScroll has to be recomputed inside the loop because the 5 px scrollbar allowance changes the width being tested.

After the column count is settled, each column gets spareW = (maxInnerW - columnsWidth(cols, 0, needScroll)) / cols. The name column is then nameColW = max(minNameW, min(nameWidthMax, spareW - fixedColW)). The name column never exceeds the widest name, so a wide screen produces exactly the same colW as today. It never drops below minNameW, so the dots always have room. Three places used nameWidthMax and now use nameColW: the trimToWidth call for the row name, scoreX and pingX. Score and ping stay right-aligned directly after the name column.

For the first example, maxInnerW is 320 - 12 - 16 = 292. Three columns at the minimum need 3 * 71 + 32 = 245, which fits, so cols stays 3. spareW is (292 - 32) / 3 = 86, and nameColW is max(40, min(90, 55)) = 55. colW is 86, the columns take 290, boxW is 306, and x is 7. Names wider than 55 px end in "...".

For a second example, take sw = 200 with the same players. maxInnerW is 172. Three columns need 245, so cols drops to 2. Now needScroll is true (40 > 30), rowsVisible is 15, and the test width is 142 + 16 + 5 = 163, which fits. spareW is (172 - 21) / 2 = 75, nameColW is 44, and the panel shows 30 of the 40 players with the scrollbar. Before this change the same case used three columns, 395 px wide, on a 200 px screen.

The server header and footer widths now enter innerW as Math.min(width, maxInnerW), so they still widen the box but only up to the screen. When they are drawn, each line goes through trimToWidth(line, innerW, font) and is centred by the width of the shortened string. innerW is final by then, and it is at least the columns' width, so lines are never cut narrower than the box. The title and the ping/TPS footer keep widening the box as before. They are short fixed strings, and cutting the player count out of the title would hide useful information.

There is one edge case the fit cannot solve. With a single column and a screen narrower than fixedColW + minNameW, the box still overflows, because cols stops at 1 and the name stays at its minimum. That only happens on absurdly small windows, and it is no worse than today. With zero players, nameWidthMax falls back to 100, cols is 1, and the loop never runs. The scroll handler needs no change, since rendering clamps scrollOffset against the new capacity on every frame.

Several comments become false and need updating: the MAX_ROWS_PER_COL note about when scrolling starts, the layout examples, the colW example (which now speaks of a name column instead of the widest name), and the note that header, footer and title "can only widen the box". The new constants and the helper get short notes in the file's style.

A test should pin down three things. On a wide screen, the layout is identical to today's: same cols, rowsVisible and colW, and no name gets dots. The two examples above should give cols 3 with nameColW 55, and cols 2 with scrolling and nameColW 44. A header line wider than maxInnerW should leave boxW at or below sw - 12 and be drawn with a trailing "...".

@@ -57,13 +57,22 @@
     private static final int MAX_COLS = 4;
     /**
      * A list longer than MAX_COLS * MAX_ROWS_PER_COL (60) switches to a fixed 4x15 grid with
-     * scrolling.
+     * scrolling. On a screen too narrow for the columns, fewer columns of 15 rows scroll sooner.
      */
     private static final int MAX_ROWS_PER_COL = 15;
     private static final int PADDING = 8;
     private static final int COL_GAP = 16;
     private static final int FOOTER_GAP = 8;
     private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Space kept clear between the panel and the left and right screen edges when the panel is
+     * fitted to a narrow screen.
+     */
+    private static final int SCREEN_MARGIN = 6;
+    /**
+     * Narrowest name column the fitting shrinks to before it takes columns away instead.
+     */
+    private static final int MIN_NAME_WIDTH = 40;
     /**
      * Fade is the fraction of these spans that has passed: full opacity 120 ms after opening,
      * fully hidden 150 ms after release.
@@ -276,12 +285,21 @@
             }
         }
 
+        // Everything in a column except the name: head slot, chip slot, optional score and ping.
+        int fixedColW = headSlotW + (showRoleChip ? roleChipSlotW : 0);
+        if (listObjective != null) fixedColW += 1 + maxScoreWidth;
+        fixedColW += 1 + maxPingWidth;
+
+        // The panel keeps SCREEN_MARGIN px clear on both sides of the screen where it can.
+        int sw = event.getWindow().m_85445_();
+        int maxInnerW = Math.max(0, sw - SCREEN_MARGIN * 2 - PADDING * 2);
+
         // Column/row layout
         boolean needScroll;
         int rowsVisible, cols;
         // Examples: 20 players gives cols = ceil(20/15) = 2 and rowsVisible = ceil(20/2) = 10. 70
         // players gives the full 4x15 grid with scrolling. 0 players gives a 1x1 grid holding an
-        // empty sublist.
+        // empty sublist. A screen too narrow for these columns then takes columns away below.
         needScroll = total > (MAX_COLS * MAX_ROWS_PER_COL);
         if (needScroll) {
             cols = MAX_COLS;
@@ -291,6 +309,21 @@
             rowsVisible = Math.max(1, Math.min(MAX_ROWS_PER_COL, (int)Math.ceil(total / (double)Math.max(1, cols))));
         }
 
+        // Drop columns while even the shortest allowed name column cannot fit the screen. Fewer
+        // columns hold fewer players, so the grid switches to 15 rows with scrolling once the
+        // list no longer fits.
+        int minNameW = Math.min(nameWidthMax, MIN_NAME_WIDTH);
+        while (cols > 1 && columnsWidth(cols, fixedColW + minNameW, needScroll) > maxInnerW) {
+            cols--;
+            needScroll = total > cols * MAX_ROWS_PER_COL;
+            rowsVisible = needScroll ? MAX_ROWS_PER_COL : Math.max(1, (int)Math.ceil(total / (double)cols));
+        }
+
+        // The name column gets the width left over in each column, but never more than the widest
+        // name and never less than minNameW; longer names are cut with "..." when drawn.
+        int spareW = (maxInnerW - columnsWidth(cols, 0, needScroll)) / cols;
+        int nameColW = Math.max(minNameW, Math.min(nameWidthMax, spareW - fixedColW));
+
         int capacity = cols * rowsVisible;
         int maxStart = Math.max(0, total - capacity);
         // The clamp is stored, not just applied to this frame. If the list shrinks from 70 to 65
@@ -305,16 +338,14 @@
         // Request skins for visible players
         for (PlayerInfo pi : players) ensureSkinRequested(pi);
 
-        // Example: names up to 60 px, a 34 px chip slot, no objective and pings up to 12 px give
+        // Example: a 60 px name column, a 34 px chip slot, no objective and pings up to 12 px give
         // 18 + 34 + 60 + 1 + 12 = 125.
-        int colW = headSlotW + (showRoleChip ? roleChipSlotW : 0) + nameWidthMax;
-        if (listObjective != null) colW += 1 + maxScoreWidth;
-        colW += 1 + maxPingWidth;
-
-        int columnsInnerW = cols * colW + (cols - 1) * COL_GAP;
+        int colW = fixedColW + nameColW;
+
         // The scrollbar takes its 3 px width plus 2 px of space, and only when scrolling. The
-        // footer, header and title widths below can only widen the box.
-        int innerW = columnsInnerW + (needScroll ? SCROLLBAR_WIDTH + 2 : 0);
+        // footer, header and title widths below can only widen the box; header and footer lines
+        // widen it at most to maxInnerW and are cut to fit when drawn.
+        int innerW = columnsWidth(cols, colW, needScroll);
         innerW = Math.max(innerW, footerW);
 
         // Get header and footer from ORIGINAL PlayerTabOverlay using reflection
@@ -347,7 +378,7 @@
             for (String line : headerLines) {
                 headerTextWidth = Math.max(headerTextWidth, font.m_92895_(line));
             }
-            innerW = Math.max(innerW, headerTextWidth);
+            innerW = Math.max(innerW, Math.min(headerTextWidth, maxInnerW));
         }
 
         if (serverFooterComp != null && !serverFooterComp.getString().isEmpty()) {
@@ -356,7 +387,7 @@
             for (String line : footerLines) {
                 footerTextWidth = Math.max(footerTextWidth, font.m_92895_(line));
             }
-            innerW = Math.max(innerW, footerTextWidth);
+            innerW = Math.max(innerW, Math.min(footerTextWidth, maxInnerW));
         }
 
         String title = "Players Online (" + total + ")";
@@ -378,7 +409,6 @@
         // FOOTER_GAP and lineH are the gap and the single line of the ping/TPS footer, drawn at
         // listAreaY + listAreaHeight + FOOTER_GAP.
         int boxH = PADDING * 2 + headerAreaHeight + listAreaHeight + FOOTER_GAP + lineH + serverFooterAreaHeight;
-        int sw = event.getWindow().m_85445_();
         int sh = event.getWindow().m_85446_();
         int x = (sw - boxW) / 2;
         // The box is centred across the screen and sits one sixth of the spare height from the
@@ -418,7 +448,8 @@
                 hdrColor = mulAlpha(styleColor.m_131265_(), fade);
             }
             for (String line : serverHeaderComp.getString().split("\n")) {
-                graphics.m_280056_(font, line, centerX - font.m_92895_(line) / 2, currentY, hdrColor, true);
+                String shown = trimToWidth(line, innerW, font);
+                graphics.m_280056_(font, shown, centerX - font.m_92895_(shown) / 2, currentY, hdrColor, true);
                 currentY += lineH;
             }
             currentY += PADDING;
@@ -446,7 +477,7 @@
                 PlayerInfo info = players.get(index);
 
                 String rawName = displayNameString(info);
-                String nameClipped = trimToWidth(rawName, nameWidthMax, font);
+                String nameClipped = trimToWidth(rawName, nameColW, font);
 
                 int rowX = firstColX + c * (colW + COL_GAP);
                 int rowY = listAreaY + r * lineH;
@@ -507,7 +538,7 @@
                     }
                     // Right-aligns the score in the slot that follows the name column and its 1 px
                     // gap. Empty names draw an empty string there.
-                    int scoreX = nameStartX + nameWidthMax + 1 + (maxScoreWidth - font.m_92895_(scoreStr));
+                    int scoreX = nameStartX + nameColW + 1 + (maxScoreWidth - font.m_92895_(scoreStr));
                     graphics.m_280056_(font, scoreStr, scoreX, rowY, defaultNameColor, true);
                 }
 
@@ -517,7 +548,7 @@
                 int pingColor = mulAlpha(colorForPing(pingVal), fade);
                 // Right-aligns the ping after the name and optional score slots. Colour is based
                 // on the raw value, so a negative ping shows "0" in the negative tier.
-                int pingX = nameStartX + nameWidthMax + (listObjective != null ? 1 + maxScoreWidth : 0) + 1 + (maxPingWidth - font.m_92895_(pingStr));
+                int pingX = nameStartX + nameColW + (listObjective != null ? 1 + maxScoreWidth : 0) + 1 + (maxPingWidth - font.m_92895_(pingStr));
                 graphics.m_280056_(font, pingStr, pingX, rowY, pingColor, true);
             }
         }
@@ -554,7 +585,8 @@
             // The server footer starts one footer line plus FOOTER_GAP below the ping/TPS line.
             int footerStartY = modFooterY + lineH + FOOTER_GAP;
             for (String line : serverFooterComp.getString().split("\n")) {
-                graphics.m_280056_(font, line, centerX - font.m_92895_(line) / 2, footerStartY, footerColorInt, true);
+                String shown = trimToWidth(line, innerW, font);
+                graphics.m_280056_(font, shown, centerX - font.m_92895_(shown) / 2, footerStartY, footerColorInt, true);
                 footerStartY += lineH;
             }
         }
@@ -651,6 +683,14 @@
     }
 
     /**
+     * Width of cols columns of colW with COL_GAP between them, plus the scrollbar and its 2 px of
+     * space when scroll is set.
+     */
+    private static int columnsWidth(int cols, int colW, boolean scroll) {
+        return cols * colW + (cols - 1) * COL_GAP + (scroll ? SCROLLBAR_WIDTH + 2 : 0);
+    }
+
+    /**
      * Scales only the top alpha byte by a clamped to 0..1 and keeps RGB. Example: alpha 0xFF at
      * fade 0.5 gives (int) 127.5 = 127.
      */
